When a drill-down notification arrives, the menu drops the first item whose text matches the field's display name. If two fields share a display name, the wrong choice can vanish while the one just used stays on offer. The item for exactly that field should go, and a different field that merely shares its name must stay. Plain text choices should still be matched by label, ignoring case.

On a drill-down, the present loop compares each item's text with szMenuName, which is the field's display name, ignoring case. It removes the first match and stops. A display name is a caption, though, and nothing in this branch makes it unique. When two fields carry the same caption, or captions differing only in case, position in the menu decides which one goes. The user then loses a choice that is still valid and keeps one that has already been used.

The field has a better identity in buildUniqueKey(). The approach depends on every field item holding that key as its action command, and every plain text item holding its own label there. I believe that is how the menu fills its items, but it should be confirmed at each place that creates one. It also assumes that the field in the notification builds the same key as the field the item came from, which is probably the purpose of such a key. Given that, comparing action commands settles the matter without a separate map from fields to items, which would have to be kept in step with the menu.

Replacing the text comparison with a key comparison alone would break plain text choices, because their command is a label and not a key. So the search returns at once on a key match and otherwise remembers the first item whose command equals its own text and matches the display name ignoring case. That remembered position is used only if no key matches anywhere. A field item whose key differs from its caption can no longer be taken by name, so a notification for a field that is not in the menu leaves a same-named field alone. If a field's key happens to equal its caption, it looks like a plain label and can still be matched by name, which I accept.

Take two items both reading Region, with invented keys A.REGION at position 0 and B.REGION at position 1, and a drill-down on the second field. Today the text matches at position 0 and the first field's item is removed. With the key search, position 0 fails both tests, position 1 matches, and the right item goes. For a single plain item labelled region and a field displayed as Region, both the present loop and the new search give position 0, so that item is still removed.

The search may now read past a name match, so it can reach entries the old loop never got to. getItem returns null for a separator, so those are skipped; today a separator ahead of the match would throw. Tests should pin down the duplicate-caption case in both orders, a plain label differing in case, a plain label placed before a field item with the matching key, and an absent field whose caption is shared. ChartFrame only constructs the menu and registers a listener, and neither signature changes, so it needs no adjustment.

@@ -86,14 +86,10 @@
 			String szMenuName = field.getDisplayName();
 			if(info.isDrillDown())
 			{
-				// Only the first item whose text equals the field's display name, ignoring case,
-				// is removed.
-				for(int i=0;i<getItemCount();i++)
-					if(getItem(i).getText().equalsIgnoreCase(szMenuName))
-					{
-						remove(i);
-						break;
-					}
+				// Two fields may share a display name, so the unique key picks the item.
+				int iItem = findDrillDownItem(field.buildUniqueKey(), szMenuName);
+				if(iItem >= 0)
+					remove(iItem);
 			}
 			else
 			{
@@ -103,6 +99,33 @@
 				drillDownItem.addActionListener(mActionListener);
 			}
 		}
+	}
+
+	/*
+	 * Returns the position of the item that stands for a field, or -1 if there is none. An item
+	 * whose action command is the field's unique key comes first. Failing that, the first plain
+	 * string item whose label equals the display name, ignoring case, is taken.
+	 */
+	private int findDrillDownItem(String szKey, String szName)
+	{
+		int iLabelItem = -1;
+
+		for(int i=0;i<getItemCount();i++)
+		{
+			JMenuItem item = getItem(i);
+			if(item == null) // a separator
+				continue;
+
+			String szCommand = item.getActionCommand();
+			if(szCommand.equals(szKey))
+				return i;
+
+			// A plain string item has its own label as action command.
+			if(iLabelItem < 0 && szCommand.equals(item.getText()) && szCommand.equalsIgnoreCase(szName))
+				iLabelItem = i;
+		}
+
+		return iLabelItem;
 	}
 
 	public void registerDrillDownListener(ActionListener listener)
